The General tab decides once, at construction, whether to show Lanes and Sections. If the device's information has no such list at that moment but a later reload brings one, the data never appears. The missing tab should show up on that reload, in the current edit mode.

The Lanes and Sections panels are created only inside initialise, and only when information.lLane or information.lSection is non-null at that time. On reload, the sub-panels are refreshed behind null checks, so a panel that was not built at the start is silently skipped. The owning panel calls reload with whatever the device currently holds, so a list arriving after the window opens is a realistic case, for instance with a device that has not yet reported its full information.

The two creation checks therefore need to run on reload as well. I prefer to give them their own method, called from both initialise and reload, over repeating the blocks. Each check also requires that its panel is still null, so repeated reloads do not stack up duplicate tabs. The tabbed pane has to become a field so that it can be reached later. Rebuilding the whole view would also work, but it would discard the selected tab and the divider position for no gain. In reload the call belongs after the connection is filled in and before the sub-panels refresh, so a new panel goes through the same refresh as the others.

Take a device that starts with both lists null and is then reloaded with two lanes. Today the pane holds Detail alone before and after; with the change it holds Detail, then Lanes. If both lists are present from the start, the tabs are still Detail, Lanes, Sections, and the later call adds nothing.

A panel created while editing is true must be switched to edit mode, otherwise it would disagree with its neighbours; when editing is false I leave it alone, as now. If Sections exists first and lanes arrive later, Lanes lands after it, which I accept. A list that goes back to null keeps its tab, as it does today. A test should pin down late arrival, two reloads giving one tab, and arrival during editing.

@@ -28,6 +28,7 @@
 {
 	private EtdInformation information;
 	private FlatSplitPane flatSplitPane1;
+	private FlatTabbedPane flatTabbedPane;
 	private FlatPanel panelRight;
 	private PanelDeviceInformationGeneral panelDeviceInformationGeneral;
 	private boolean editing = false;
@@ -116,6 +117,9 @@
 			information.connection = new EtdInformationConnection();
 		}
 
+		// A list that was missing at construction may have arrived since.
+		addListedTabs();
+
 		if (panelEtdInformationGeneralDetail != null)
 		{
 			panelEtdInformationGeneralDetail.reload(information);
@@ -155,27 +159,43 @@
 		panelRight.setLayout(new BorderLayout());
 		panelRight.setRaisedBorder(0, 0, 1, 0);
 
-		FlatTabbedPane flatTabbedPane = new FlatTabbedPane();
+		flatTabbedPane = new FlatTabbedPane();
 		flatTabbedPane.allowTitleChange(false);
 
 		panelEtdInformationGeneralDetail = new PanelEtdZaragozaInformationGeneralDetail(information);
 
 		flatTabbedPane.addTab(Shared.getMessage("Detail"), panelEtdInformationGeneralDetail);
-
+		addListedTabs();
+		layoutSplitPane();
+	}
+
+	private void addListedTabs()
+	{
 		// The Lanes tab appears only when the information has a lane list, even an empty one;
-		// Sections follows the same rule.
-		if (information.lLane != null)
+		// Sections follows the same rule. Once added, a tab stays.
+		if (panelEtdInformationGeneralLanes == null && information.lLane != null)
 		{
 			panelEtdInformationGeneralLanes = new PanelEtdZaragozaInformationGeneralLanes(etd, information);
 			flatTabbedPane.addTab(Shared.getMessage("Lanes"), panelEtdInformationGeneralLanes);
-		}
-
-		if (information.lSection != null)
+			if (editing)
+			{
+				panelEtdInformationGeneralLanes.edit(true);
+			}
+		}
+
+		if (panelEtdInformationGeneralSections == null && information.lSection != null)
 		{
 			panelEtdInformationGeneralSections = new PanelEtdZaragozaInformationGeneralSections(information);
 			flatTabbedPane.addTab(Shared.getMessage("Sections"), panelEtdInformationGeneralSections);
-		}
-
+			if (editing)
+			{
+				panelEtdInformationGeneralSections.edit(true);
+			}
+		}
+	}
+
+	private void layoutSplitPane()
+	{
 		panelRight.removeAll();
 		panelRight.add(flatTabbedPane, BorderLayout.CENTER);
 		// The horizontal split puts the two panels left and right.
